The embedded ui.zip is meant to hold one folder containing both manifest.json and index.html, but nothing enforces that. releaseEmbededUISync copies whatever the asset holds, even a package with no page to load. getUIVserion takes the version from the first manifest.json anywhere in the archive, even one in a folder with no index.html. A broken or oddly built asset can therefore be released as a usable UI, or report the wrong version.

The version should come only from a manifest that shares its folder with an index.html. Release should refuse an asset with no such folder, returning null and leaving any earlier copy in place. A package with no such folder should report "0".

Today the class treats ui.zip in two unrelated ways. releaseEmbededUISync opens the asset, deletes the old cache copy and streams the bytes into the cache folder without looking inside them. readManifestVersion walks the entries and stops at the first non-directory entry named manifest.json, either at the top level or after a slash. It reads that entry's bytes, parses them with fastjson and returns versionName, or "0" when that is empty. Neither method checks the layout the class doc describes: one folder holding both manifest.json and index.html.

That gap has two visible effects. A package that lacks index.html entirely is still copied and its path returned. Callers probably treat that path as an installable UI, because it is the only signal release gives them. And when an archive carries more than one manifest.json, for example a stray "docs/manifest.json" ahead of "ui/manifest.json", the version reported is whichever comes first in entry order. The folder that would actually be loaded plays no part in the choice. Since getUIVserion is what the embedded package is compared by, a wrong version here can make the app prefer or reject the embedded UI for the wrong reason.

I want one notion of a complete package used by both methods. The manifest that counts is the first manifest.json, in entry order, whose folder also holds an index.html. I key folders by the part of the entry name up to and including the last slash, so "ui/manifest.json" belongs to "ui/" and a top-level "manifest.json" belongs to "". Both files must have exactly the same prefix. "ui/index.html" does not pair with "ui/sub/manifest.json".

Zip entry order is arbitrary, and index.html can easily come after its manifest. So the early return in the current loop cannot stay. I scan every entry once. I keep the text of each manifest in a LinkedHashMap keyed by folder, so the first one wins and order is kept. I collect index.html folders in a HashSet. After the scan I return the first kept manifest whose folder is in the set, or null. Reading every manifest into memory is cheap, since these are tiny JSON files, and it means the stream is only walked once. The alternative of rereading the asset for each candidate would be needless.

The byte-gathering loop moves into its own small helper so it can run for every manifest during the scan. Its behaviour is unchanged. ZipInputStream.read returns -1 at the end of the current entry, so the loop collects one entry's bytes and the text is decoded as UTF-8 as before. The name test keeps its exact form, equals or endsWith with a leading slash, now applied to both file names. So "ui/mymanifest.json" and "ui/myindex.html" still do not count.

readManifestVersion then becomes: find the package manifest, parse it if there is one, return versionName or "0". Parse errors still fall into the catch and give "0". Only the chosen manifest is parsed, so a malformed manifest in some unrelated folder no longer matters. A package with no complete folder gives "0", the same answer the method already gives for a missing manifest. The comment about what yields "0" needs rewording to say so. The getUIVserion doc, which speaks of "the embedded package's manifest", and the header comment, which speaks of "the first manifest.json found", need the same correction. The caching in getUIVserion is untouched: the first answer, "0" included, is still kept.

For release, I check the asset before the old copy is deleted rather than after the new one is written. The existing comment states a deliberate policy: a missing asset leaves an earlier copy in place because open throws before deleteFile runs. An incomplete package should be treated the same way. Validating after the copy would mean the previous good copy is already gone. So a private check opens the asset in its own ZipInputStream, runs the same scan, closes the stream and reports whether a manifest was found. When the check fails, release logs and returns null. Because the check declares IOException, a missing asset still throws from open before any deletion. It lands in the same catch with the same "release embedded ui failed" prefix. The comment about deletion order is updated so it names both cases.

This opens the asset twice per release, once to scan and once to copy. The alternative would be to tee the copy stream through a ZipInputStream while saving. That would entangle FileUtils.saveStream with zip parsing, and it would still force a delete-then-validate order. The asset is local and small, and release is rare, so the second open is the simpler and safer trade.

A corrupt archive is an edge case worth stating. If getNextEntry throws a ZipException, that is an IOException, so release now logs it and returns null where it used to copy the bytes blindly. If the bytes simply do not start with a local header, getNextEntry returns null at once. The scan finds nothing, and release returns null as an incomplete package. Either way, callers see null, which the javadoc already tells them to test for. I add "incomplete" to the list of reasons in that javadoc.

Example one: entries "ui/manifest.json" with versionName "2.1.0" and "ui/index.html". Under the present lines release returns the cache path and getUIVserion gives "2.1.0". Under the new lines both are the same, so the existing test comparing getUIVserion with the installed package's versionName keeps passing with a well-formed asset. The same holds if "ui/index.html" is stored before the manifest.

Example two: entries "docs/manifest.json" with versionName "9", then "ui/manifest.json" with "2.1.0", then "ui/index.html". Today getUIVserion gives "9", and the new lines give "2.1.0". Example three: only "ui/manifest.json" with "2.1.0" and no index.html. Today release returns the cache path and the version is "2.1.0". After the change release returns null, any earlier cache copy survives, and the version is "0".

The change needs imports for Map, LinkedHashMap, Set and HashSet, plus an INDEX_FILE constant beside MANIFEST_FILE. ZipEntry stays imported because the scan still uses it. The helpers are static since they touch only the stream. No public name or signature changes.

Tests should cover the three examples above. They should also cover index.html ordered before the manifest, and a top-level manifest.json paired with a top-level index.html, giving folder "". Nested folders with the same leaf name must not pair. Release with an incomplete asset must leave a pre-existing cache file untouched.

@@ -1,7 +1,9 @@
 /*
- * Works only on the asset ui.zip. releaseEmbededUISync copies it to the app's cache folder, and
- * getUIVserion reads versionName from the first manifest.json found in it, caching the answer for
- * the life of the object. Both methods open the asset afresh and close it themselves.
+ * Works only on the asset ui.zip. A package is complete when some folder in it holds both
+ * manifest.json and index.html. releaseEmbededUISync copies a complete package to the app's cache
+ * folder, and getUIVserion reads versionName from the first manifest.json that sits beside an
+ * index.html, caching the answer for the life of the object. Both methods open the asset afresh
+ * and close it themselves.
  */
 package com.draronex.appcore.ui;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +35,7 @@
     private static final String TAG = "EmbededUIManager";
     public static final String ASSET_UI_PACKAGE = "ui.zip";
     private static final String MANIFEST_FILE = "manifest.json";
+    private static final String INDEX_FILE = "index.html";
 
     private Context context;
     private String uiVersion;
@@ -39,16 +46,21 @@
 
     /**
      * Copies the embedded package to the cache folder. Returns the path of the copy, or null when
-     * the APK has none or the copy fails.
+     * the APK has none, the package is incomplete or the copy fails.
      */
     public String releaseEmbededUISync() {
         // The copy always goes to the same cache file, so each call replaces the previous one.
         String target = context.getCacheDir().getPath() + File.separator + ASSET_UI_PACKAGE;
         InputStream inputStream = null;
         try {
+            if (!isCompletePackage()) {
+                Log.e(TAG, "release embedded ui failed: no folder holds " + MANIFEST_FILE + " and " + INDEX_FILE);
+                return null;
+            }
             inputStream = context.getAssets().open(ASSET_UI_PACKAGE);
-            // The old copy is deleted only after the asset opens; a missing asset throws
-            // IOException from open first, which leaves an earlier copy in place.
+            // The old copy is deleted only after the asset has been checked and opened; a missing
+            // asset throws IOException from open first and an incomplete one returns early, which
+            // both leave an earlier copy in place.
             FileUtils.deleteFile(target);
             String saved = FileUtils.saveStream(inputStream, target);
             // An empty path from saveStream is returned as null, so callers only need to test for
@@ -68,7 +80,23 @@
     }
 
     /**
-     * The versionName of the embedded package's manifest, or "0" when it has none.
+     * Whether the embedded package has a folder holding both manifest.json and index.html.
+     */
+    private boolean isCompletePackage() throws IOException {
+        ZipInputStream zip = new ZipInputStream(context.getAssets().open(ASSET_UI_PACKAGE));
+        try {
+            return findPackageManifest(zip) != null;
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * The versionName of the manifest that sits beside an index.html in the embedded package, or
+     * "0" when there is no such manifest.
      */
     public synchronized String getUIVserion() {
         // The first answer is cached, including "0" from a failed read, so later calls never
@@ -83,27 +111,13 @@
         ZipInputStream zip = null;
         try {
             zip = new ZipInputStream(context.getAssets().open(ASSET_UI_PACKAGE));
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                String name = entry.getName();
-                // Matches manifest.json at the top level or inside any folder, such as
-                // "ui/manifest.json", but not "ui/mymanifest.json", since the name must follow a
-                // slash. The first match ends the scan.
-                if (!entry.isDirectory() && (name.equals(MANIFEST_FILE) || name.endsWith("/" + MANIFEST_FILE))) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    // read returns -1 at the end of the current entry, so this gathers only the
-                    // manifest's bytes.
-                    while ((length = zip.read(buffer)) > 0) {
-                        bytes.write(buffer, 0, length);
-                    }
-                    JSONObject manifest = JSON.parseObject(bytes.toString("UTF-8"));
-                    String version = manifest == null ? null : manifest.getString("versionName");
-                    // A manifest with no versionName or an empty one gives "0", as do a missing
-                    // manifest and any read or parse error.
-                    return TextUtils.isEmpty(version) ? "0" : version;
-                }
+            String text = findPackageManifest(zip);
+            if (text != null) {
+                JSONObject manifest = JSON.parseObject(text);
+                String version = manifest == null ? null : manifest.getString("versionName");
+                // A manifest with no versionName or an empty one gives "0", as do a package with
+                // no folder holding both files and any read or parse error.
+                return TextUtils.isEmpty(version) ? "0" : version;
             }
         } catch (Exception e) {
             Log.e(TAG, "read embedded ui version failed: " + e.getMessage());
@@ -117,4 +131,56 @@
         }
         return "0";
     }
+
+    /**
+     * Scans a UI package and returns the text of the first manifest.json, in entry order, whose
+     * folder also holds an index.html, or null when no folder holds both. Entries may come in any
+     * order, so every manifest is kept until the scan ends.
+     */
+    private static String findPackageManifest(ZipInputStream zip) throws IOException {
+        Map<String, String> manifests = new LinkedHashMap<>();
+        Set<String> pages = new HashSet<>();
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            // Matches a file at the top level or inside any folder, such as "ui/manifest.json",
+            // but not "ui/mymanifest.json", since the name must follow a slash.
+            if (name.equals(MANIFEST_FILE) || name.endsWith("/" + MANIFEST_FILE)) {
+                String folder = folderOf(name);
+                if (!manifests.containsKey(folder)) {
+                    manifests.put(folder, readEntry(zip));
+                }
+            } else if (name.equals(INDEX_FILE) || name.endsWith("/" + INDEX_FILE)) {
+                pages.add(folderOf(name));
+            }
+        }
+        for (Map.Entry<String, String> manifest : manifests.entrySet()) {
+            if (pages.contains(manifest.getKey())) {
+                return manifest.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder part of an entry name including its trailing slash, or "" at the top level.
+     */
+    private static String folderOf(String name) {
+        return name.substring(0, name.lastIndexOf('/') + 1);
+    }
+
+    private static String readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        // read returns -1 at the end of the current entry, so this gathers only that entry's
+        // bytes.
+        while ((length = zip.read(buffer)) > 0) {
+            bytes.write(buffer, 0, length);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
